On the filter screen, the payment types row always opens at its start, even when the saved choice sits further right. The user then sees no selected payment type and has to scroll to find it. Clearing the filter has a similar gap: the experience and payment rows stay wherever they were scrolled, so the reset state can be off screen.

Bring the selected payment type into view when the screen opens or the selection changes. After a successful clear, return both rows to their reset position. Other filter updates must not move a row the user is browsing.

The payment section is drawn by `showPaymentTypes`. For a non-empty list it makes the group visible, copies `paymentTypeDefault` into the adapter's `selectedPosition`, submits the list and calls `notifyDataSetChanged`. That highlights the right row, but nothing there tells the RecyclerView to scroll. The list is horizontal, so a selected row can be highlighted and still lie beyond the right edge.

Take eight payment types of which three fit on the screen, with `paymentTypeDefault` equal to 6. Under the present lines the row opens showing positions 0, 1 and 2, and the highlighted position 6 is out of sight. To the user this looks the same as having no payment choice at all. With the new lines, position 6 is queued before the list is submitted, and the row opens with position 6 in view.

Clearing has the same weakness from the other side. On success, `clearFilter` calls the three show helpers and leaves both horizontal rows at whatever scroll offset they had. If the user has scrolled to position 6 and the cleared filter selects position 0, the highlight moves to a row that is off screen on the left. The user asked for a reset and sees a row with nothing selected.

The simplest idea is to call `smoothScrollToPosition` at the end of `showPaymentTypes` every time. I reject it because that helper runs for every emission of the saved filter, and a change in another section probably causes an emission too. A user who scrolls the payment row to look at the options and then adjusts the price would see the row jump back. The scroll therefore has to depend on the selection changing, not on the filter being drawn again.

For that I keep `shownPaymentPosition`, the selection of the filter shown last. `queuePaymentReveal` compares the incoming position with it and queues a scroll only when they differ. If position 6 is shown and another emission arrives with 6, nothing is queued and the row stays where the user left it. If the next emission carries 2, position 2 is queued.

A clear needs a different rule. If the default is 0, the selection is already 0 and the user has scrolled to the far end, comparing positions would find no change and do nothing. So `showPaymentTypes` takes a `returnToSelection` flag, which defaults to false and which only `clearFilter` sets. With the flag set, the selected row is always queued. When the cleared filter selects nothing, row 0 is queued instead, because the start of the row is the natural reset position.

The second question is when to scroll. The payment adapter takes its rows through `submitList`, and it is probably a `ListAdapter`, which may apply a new list only after a background diff. If the adapter holds two rows, the new list has five and the selection is 4, a scroll right after `submitList` targets a row that does not exist yet. The layout manager drops a target beyond the item count, so the request would be lost.

I therefore store the target in `pendingPaymentPosition` and let an `AdapterDataObserver` carry it out. For a non-empty list `showPaymentTypes` ends with `notifyDataSetChanged`, so `onChanged` runs on every such draw and handles the common case at once. In the two-row example, `onChanged` finds 4 outside the item count and leaves it pending. `onItemRangeInserted` then completes the scroll when the rows arrive. A commit callback on `submitList` would be shorter, but this file only uses the one-argument form, and the observer relies only on the standard `RecyclerView.Adapter` API.

The kind of scroll depends on whether the row has children yet. With none, the screen is only opening and an animation would be noise, so I use `scrollToPositionWithOffset`, which takes effect in the first layout. The offset is `margin_16`, so the edge of the previous payment type stays visible and hints that there is more to the left. For row 0 nothing comes before it, and the layout manager closes the gap. Once children exist I use `smoothScrollToPosition`, which moves only as far as needed and does not move a row that is already fully visible.

That last property matters for taps. The adapter callback forwards the picked type to the view model, and the saved filter probably emits again with the new position. That counts as a changed selection, so a reveal is queued. If the tapped row is fully visible, nothing moves; if it is cut off at the edge, it slides fully into view. Both results suit a tap, so the callback needs no special case.

The observer needs care with the view lifecycle. `paymentTypesAdapter` is a fragment property, so it outlives the view. An observer left registered would be registered a second time by the next `onViewCreated`, which RecyclerView rejects with an exception, and a late list update could reach `binding` after the view is gone. I register it right after the adapter is attached and unregister it in a new `onDestroyView`. `playAnimation`, which `PriceRangeListener` posts on the chart, is untouched.

I deliberately do not reset `shownPaymentPosition` when a new view is created. If the same fragment instance returns from the locations screen with an unchanged selection, no reveal is queued, and the RecyclerView can restore its own saved scroll position. A new fragment instance starts with null and reveals the selection. A negative `paymentTypeDefault` is treated as no selection: outside a clear it also drops any pending target, so a stale position cannot move the row later.

For the experience row, a successful clear calls `smoothScrollToPosition(0)` once the experience and payment sections have been filled. The null branch of `clearFilter` keeps its snackbar and moves nothing, because the sections still show the old filter. One limit remains. If a clear reorders the experience types through a background diff while the row is already at its start, the layout manager may follow a moved row, and that should be checked on a device.

A test should pin down six cases. A saved position of 6 out of 8 is visible after opening. A second emission with the same position leaves a manually scrolled row alone, while a changed position brings the new row into view. A successful clear brings both rows back even when the payment default equals the current selection, and a failed clear moves neither. Destroying and recreating the view must also work without a registration error.

@@ -5,7 +5,9 @@
  * saved filter fills the experience, payment and price sections through the show helpers, while
  * the locations list is fed by its own stream. User changes go back through adapter callbacks into
  * the view model, and location taps or the add button open the locations screen with a screen
- * state. Clearing also goes through the view model and reuses the same show helpers.
+ * state. Clearing also goes through the view model and reuses the same show helpers. The payment
+ * row scrolls to its selected type when that selection changes, and a successful clear brings both
+ * horizontal rows back to their reset position.
  */
 package com.telraren.events.filter
 
@@ -63,6 +65,35 @@
         viewModel.updatePaymentType(selectedPaymentType)
     }
 
+    /**
+     * Selected payment row of the filter shown last, or null when none was selected. It is kept
+     * when the view is recreated, so coming back with the same selection leaves the scroll
+     * position to the RecyclerView's own saved state.
+     */
+    private var shownPaymentPosition: Int? = null
+
+    /**
+     * Payment row that still has to be scrolled into view, or null when there is nothing to do. It
+     * stays set until the adapter really contains that row.
+     */
+    private var pendingPaymentPosition: Int? = null
+
+    /**
+     * Carries out a pending scroll as soon as the payment rows are there. A submitted list may
+     * reach the adapter later than the submitList call, so scrolling right after that call could
+     * target a row that does not exist yet.
+     */
+    private val paymentRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealPendingPaymentType()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingPaymentType()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -180,6 +211,10 @@
 
         binding.scrollableContent.rvFilterPaymentTypeRecyclerList.adapter = paymentTypesAdapter
 
+        // Registered before the saved filter is observed, so the first list already finds it. The
+        // adapter outlives the view, so onDestroyView takes the observer off again.
+        paymentTypesAdapter.registerAdapterDataObserver(paymentRowsObserver)
+
         //--------------------------------\ PriceChart /------------------------------------
 
         //init chart
@@ -246,6 +281,12 @@
             }
     }
 
+    override fun onDestroyView() {
+        // A list update that arrives after this point must not reach the binding of the old view.
+        paymentTypesAdapter.unregisterAdapterDataObserver(paymentRowsObserver)
+        super.onDestroyView()
+    }
+
     // Grows the price bars once the chart gets its first data (PriceRangeListener posts it), unless
     // the screen left before the post ran.
     fun playAnimation() {
@@ -265,7 +306,10 @@
                 // snackbar reports the error.
                 if (it != null) {
                     showExperienceTypes(it.experienceTypes)
-                    showPaymentTypes(it.paymentTypeFilter)
+                    // A clear returns both horizontal rows to their reset position, even when the
+                    // selection itself did not change and the user had only scrolled away.
+                    showPaymentTypes(it.paymentTypeFilter, returnToSelection = true)
+                    binding.scrollableContent.rvExperienceTypeRecyclerList.smoothScrollToPosition(0)
                     showPriceRange(it.priceRangeFilter)
                 } else {
                     Snackbar.make(
@@ -288,7 +332,47 @@
         }
     }
 
-    private fun showPaymentTypes(paymentType: PaymentTypeFilter?) {
+    /**
+     * Decides whether the payment row has to scroll for the filter about to be shown. A filter that
+     * repeats the selection shown last queues nothing, so a row the user is browsing stays put.
+     * With returnToSelection the row always goes back to the selection, or to its start when
+     * nothing is selected.
+     */
+    private fun queuePaymentReveal(selected: Int?, returnToSelection: Boolean) {
+        // A negative position means that no payment type is selected.
+        val selectedRow = selected?.takeIf { it >= 0 }
+        if (returnToSelection) {
+            pendingPaymentPosition = selectedRow ?: 0
+        } else if (selectedRow != shownPaymentPosition) {
+            // Without a selection this also drops a pending row that is no longer wanted.
+            pendingPaymentPosition = selectedRow
+        }
+        shownPaymentPosition = selectedRow
+    }
+
+    private fun revealPendingPaymentType() {
+        val position = pendingPaymentPosition ?: return
+        // The row is not in the adapter yet; the observer calls again when more rows arrive.
+        if (position >= paymentTypesAdapter.itemCount) return
+        pendingPaymentPosition = null
+
+        val paymentList = binding.scrollableContent.rvFilterPaymentTypeRecyclerList
+        if (paymentList.childCount == 0) {
+            // Nothing is drawn yet, so the row opens at the selection without an animation. The
+            // offset keeps the edge of the previous type visible as a hint to scroll back.
+            val peek = paymentList.resources.getDimension(R.dimen.margin_16).toInt()
+            (paymentList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, peek)
+        } else {
+            // Moves only as far as needed; a row that is already fully visible stays in place.
+            paymentList.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun showPaymentTypes(
+        paymentType: PaymentTypeFilter?,
+        returnToSelection: Boolean = false
+    ) {
         // A null filter leaves the payment group's visibility and contents exactly as they were;
         // only a non-null filter with no types hides it.
         if (paymentType != null) {
@@ -298,6 +382,9 @@
                 // notifyDataSetChanged then rebinds every row so the new selection is drawn even
                 // if the list itself is unchanged.
                 paymentTypesAdapter.selectedPosition = paymentType.paymentTypeDefault
+                // Queued before the list changes, because paymentRowsObserver does the scrolling
+                // in response to the notifications of the two calls below.
+                queuePaymentReveal(paymentType.paymentTypeDefault, returnToSelection)
                 paymentTypesAdapter.submitList(paymentType.paymentTypes)
                 paymentTypesAdapter.notifyDataSetChanged()
             } else {
